When the bundle service initialises, it clears out the installed copies of a bundle, and their files in the plugins folder, before it tries the newest file in the bundle dir. If the framework refuses that file, for example because the download was cut short, a working bundle is lost and older files are never tried.

Installed copies and files should go only once a copy from the bundle dir is in place. A refused file should give way to the next newest, and be cleaned up once another is in place. If none is usable, everything stays. Trouble removing leftovers should not hold back the new bundle.

The weakness is in the order of work inside syncBundles. It first uninstalls every bundle that came from the wrong location and deletes the matching files. It then looks at the newest file in the bundle dir, removes the installed bundles that do not match it, and only after that calls aManager.install on it. Every installed copy that could have served as a fallback is already gone when the one step that depends on the content of a downloaded file runs.

Take a bundle dir with a truncated foo_2.0.jar as the newest file and a good foo_1.0.jar that is installed, plus foo_0.9.jar installed from plugins. Under the present lines the 0.9 bundle is uninstalled and its file deleted, enabledBundle is null because nothing points at foo_2.0.jar, so removeBundles gets a null exception and takes out the 1.0 bundle as well. Then install is called for foo_2.0.jar. If the framework refuses it, the BundleException leaves syncBundles and no version of foo is installed.

It does not heal on the next start either. Only bundleDirFiles.get(0) is ever considered, so the broken file is tried again because it is still the most recently modified one. The loop that deletes excess files sits after the install and is never reached, and foo_1.0.jar, even if it is still on disk, is never a candidate.

What I want is to settle which copy to keep before anything is removed. syncBundles walks bundleDirFiles from newest to oldest. For each file it asks findBundle whether that file is already installed, and otherwise tries to install it. The first file that passes either check supplies enabledBundle and enabledFile, and only then do removeBundles and the two file clean-ups run.

With the same input, the new lines try foo_2.0.jar, log the refusal and move on to foo_1.0.jar. findBundle returns the bundle that is already installed from it, so it is kept without being stopped. The 0.9 bundle and its plugins file are removed, foo_2.0.jar is deleted as an excess file, and the returned list is empty because nothing new needs resolving. If foo_2.0.jar is good instead, it is installed, 1.0 and 0.9 go away afterwards, and the list holds the new bundle.

Installing before uninstalling has one catch. A framework may refuse a second bundle with the same symbolic name and version, and that is an ordinary situation here: the same version can sit in plugins and in the bundle dir. The present order avoids it by uninstalling first. I handle it by checking for BundleException.DUPLICATE_BUNDLE_ERROR. In that case the installed copies are uninstalled from the framework, with their files left alone, and the install is attempted once more.

This relies on aManager.install passing the framework's exception on unchanged. The throws clause on syncBundles suggests it does, but it still has to be checked. If the second attempt fails too, the exception leaves syncBundles. That session may then lack the bundle, yet every file is still on disk for the next start. I accept that corner, because the framework has already read the name and version of the file by the time it reports a duplicate.

The alternative is to keep the present order and reinstall the old bundles after a failure. I do not like it. It stops and uninstalls a running bundle for the sake of a file that turns out to be useless, and it needs a reliable way back from a bundle's location to something installable. Leaving the working bundle alone until its successor exists is simpler and gives fewer ways to fail halfway.

Refused files need a rule as well. Once another file from the bundle dir is in place, a refused one is treated like any other excess file and deleted, since otherwise it would be tried again on every start. The updater can probably fetch it again. When no file is usable, I delete nothing at all, so a plugins copy keeps running and the refused file gets another chance next time.

Cleaning up after the install brings a new risk: an exception while removing an old bundle would keep the freshly installed one out of the returned list, and init's own description says the installed bundles are then resolved and started. So removeBundles now logs a failure for one bundle and carries on, and deleting the plugins files does the same. An old bundle may also have been uninstalled already on the duplicate path, so the uninstall step skips anything in the UNINSTALLED state while deleteBundle still takes care of its file.

The branch for an empty bundleDirFiles needs the same principle. Names come from files listed in the bundle dir, so it is reached only if a file disappears between the two listings. Today the plugins copies are removed even then. In the new form they go only if a bundle from the bundle dir is installed to take their place. Excess bundles after the first are still uninstalled without touching their files.

The loop in init also has to change. It runs once per file, so two files for foo mean two rounds for the same name, and with several refused files each round would try and log all of them again. I collect the names in a LinkedHashSet, which keeps the order in which they are first met. Because the names are now taken outside the try, I split with a limit of 2: a name made only of underscores gives an empty array from split("_"), and indexing it there would end init altogether. For every other name the first part is identical.

Several comments describe the old order and would become false: the list on init, the remark above the syncBundles call, the one in update about plugins copies being cleared, and the note in searchInFolder that index 0 is the file to keep. Sorting itself stays as it is, since newest first is exactly the order in which files should be tried. The signature of getInstance and the names returned to BundleUpdatePlanner through getBundlesDirBundles are unaffected.

A test should pin the order with a manager that refuses chosen files. With the newest refused and an older one installed, the older bundle must never be stopped and the refused file must be gone. With every file refused, no uninstall and no deletion may happen. A duplicate error must lead to one uninstall of each old copy and a second install. Finally, a failing uninstall of an old copy must still leave the new bundle in the returned list.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
@@ -86,10 +88,11 @@
     /**
      * Initializes the bundle update service.
      * <ul>
-     *  <li>For every file in the bundle dir, uninstalls the bundles with the same symbolic name that were
-     *  installed from the plugins folder and deletes the matching files in the plugins folder.</li>
-     *  <li>Keeps the most recently modified bundle file in the bundle dir, installing it if it is not already
-     *  installed, and removes the excess bundles and files.</li>
+     *  <li>For every symbolic name in the bundle dir, picks the most recently modified bundle file that is
+     *  already installed or that the framework accepts, installing it if needed.</li>
+     *  <li>Once such a bundle is in place, removes the other bundles with the same symbolic name and their
+     *  files, both in the plugins folder and in the bundle dir. If no file is usable, the installed bundles
+     *  and the files are kept.</li>
      *  <li>Resolves and starts the bundles that were installed.</li>
      * </ul>
      *  
@@ -111,14 +114,17 @@
             aFiles = new File[0];
         }
         List<File> allFiles = Arrays.asList(aFiles);
+        // Several files can share one symbolic name, and each name is synced only once.
+        Set<String> symbolicNames = new LinkedHashSet<String>();
+        for (File currentFile : allFiles) {
+            // The symbolic name is taken as the part of the file name before the first
+            // underscore, so "foo_1.0.jar" gives "foo" and a name with no underscore is used
+            // whole. The limit makes sure there is always a first part.
+            symbolicNames.add(currentFile.getName().split("_", 2)[0]);
+        }
         List<Bundle> sameBundlesToResolve = new ArrayList<Bundle>();
-        for (File currentFile : allFiles) {
+        for (String currentBundle : symbolicNames) {
             try {
-                // The symbolic name is taken as the part of the file name before the first
-                // underscore, so "foo_1.0.jar" gives "foo" and a name with no underscore is used
-                // whole.
-                String currentBundle = currentFile.getName().split("_")[0];
-
                 // Check if there is a bundle in plugins and bundle dir folder
                 List<Bundle> pluginsDirBundles = 
                         findBundleInFramework(bundleContext, currentBundle, pluginsDir.getPath());
@@ -134,8 +140,8 @@
                 aLogger.debug("Existing files in plugins dir: " + pluginsDirFiles);
                 aLogger.debug("Existing files in bundles dir: " + bundleDirFiles);
 
-                // Files and bundles under plugins are removed first, so after this step only the
-                // bundle dir copy of this symbolic name is left.
+                // Files and bundles under plugins are removed only when a bundle dir copy of this
+                // symbolic name is in place; without a usable copy they are kept.
                 List<Bundle> sameBundle = syncBundles(pluginsDirBundles, bundleDirBundles,
                         pluginsDirFiles, bundleDirFiles);
 
@@ -162,8 +168,8 @@
      * @return UpdateJob instance to follow status of job, or null if updates are disabled
      */
     public synchronized Job update() {
-        // An update before any call to init runs init first, so leftover plugins copies are
-        // cleared before downloading.
+        // An update before any call to init runs init first, so plugins copies that the bundle dir
+        // replaces are cleared before downloading.
         if (!isInit) {
             init();
         }
@@ -226,97 +232,161 @@
     }
 
     /**
-     * Deletes any bundles from directories other than the configured bundle dir, and installs the bundle file
-     * from bundle dir if it is not already installed.
-     * Will take the first bundle from enabled dir and remove any excess bundles.
+     * Syncs the framework and the folders to a single copy of one bundle, taken from the bundle dir.
+     * The bundle files are tried in the given order, until one is found that is already installed or that the
+     * framework accepts. Only then are the other installed bundles and the other files removed.
+     * If no bundle file is usable, the installed bundles and all the files are kept.
      * 
      * @param wrongLocationBundles the bundles from a wrong location (i.e. not bundle dir).
      * @param existingBundleDirBundles the bundles installed in framework from bundle dir.
      * @param wrongLocationFiles the bundle files from a wrong location (i.e. not bundle dir).
      * @param bundleDirFiles the bundle files from bundle dir.
-     * @return installedBundles the list of bundles that will be resolved if none of the bundles
-     *         existed on Bundle folder when starting the MA.
-     * @throws BundleException
+     * @return installedBundles the list of newly installed bundles that will be resolved, empty if
+     *         nothing was installed.
+     * @throws BundleException if installed bundles could not be replaced by a bundle file
      */
     private List<Bundle> syncBundles(List<Bundle> wrongLocationBundles, List<Bundle> existingBundleDirBundles,
             List<File> wrongLocationFiles, List<File> bundleDirFiles) throws BundleException {
         List<Bundle> installedBundles = new ArrayList<Bundle>();
         
-        // Delete any of the bundles not from the enabled directory.
-        for (Bundle wrongLocationBundle : wrongLocationBundles) {
-            aLogger.debug("Uninstalling bundle at location: " + wrongLocationBundle.getLocation() +
-                    " as it should not be installed in framework.");
-            deleteBundle(wrongLocationBundle);
-        }
-
-        // Delete the bundle files from a wrong location (i.e. not bundle dir).
+        if (bundleDirFiles.isEmpty()) {
+            syncWithoutBundleFile(wrongLocationBundles, existingBundleDirBundles, wrongLocationFiles);
+            return installedBundles;
+        }
+
+        List<Bundle> currentBundles = new ArrayList<Bundle>(wrongLocationBundles);
+        currentBundles.addAll(existingBundleDirBundles);
+
+        // The first file is the most recently modified, because searchInFolder sorts by newest
+        // first. An older file is used only if all the newer ones were refused.
+        Bundle enabledBundle = null;
+        File enabledFile = null;
+        for (File bundleFile : bundleDirFiles) {
+            enabledBundle = findBundle(bundleFile, existingBundleDirBundles);
+            if (enabledBundle == null) {
+                enabledBundle = installBundleFile(bundleFile, currentBundles);
+                if (enabledBundle != null) {
+                    installedBundles.add(enabledBundle);
+                }
+            }
+            if (enabledBundle != null) {
+                enabledFile = bundleFile;
+                break;
+            }
+        }
+
+        if (enabledBundle == null) {
+            aLogger.warn("No usable bundle file in bundle dir, keeping installed bundles: " + currentBundles);
+        } else {
+            // The enabled bundle is in place, so nothing is lost by removing the other copies.
+            removeBundles(currentBundles, enabledBundle);
+            deleteWrongLocationFiles(wrongLocationFiles);
+            deleteExcessFiles(bundleDirFiles, enabledFile);
+        }
+        
+        return installedBundles;
+    }
+
+    /**
+     * Installs a bundle file while the current bundles with the same symbolic name are still installed.
+     * The current bundles are uninstalled first only if the framework refuses the file as a duplicate of an
+     * installed bundle. Their files are never deleted here.
+     *
+     * @param bundleFile the bundle file to install
+     * @param currentBundles the installed bundles with the same symbolic name
+     * @return the installed bundle, or null if the framework did not accept the file
+     * @throws BundleException if the current bundles could not be replaced by the duplicate
+     */
+    private Bundle installBundleFile(File bundleFile, List<Bundle> currentBundles) throws BundleException {
+        String bundleURI = bundleFile.toURI().toString();
+        aLogger.debug("Installing bundle at URI: " + bundleURI);
+        try {
+            return aManager.install(bundleURI);
+        } catch (Exception e) {
+            boolean isDuplicate = e instanceof BundleException
+                    && ((BundleException) e).getType() == BundleException.DUPLICATE_BUNDLE_ERROR;
+            if (!isDuplicate || currentBundles.isEmpty()) {
+                aLogger.error("Could not install bundle file: " + bundleFile.getPath(), e);
+                return null;
+            }
+        }
+        // The same version is installed from another location and has to leave the framework first.
+        aLogger.debug("Bundle is a duplicate, replacing installed bundles: " + currentBundles);
+        for (Bundle bundle : currentBundles) {
+            uninstallBundle(bundle);
+        }
+        return aManager.install(bundleURI);
+    }
+
+    /**
+     * Syncs the installed bundles when the bundle dir has no file for the symbolic name.
+     * The first bundle installed from the bundle dir is kept. If there is none, the bundles and files from
+     * other locations are kept, as nothing replaces them.
+     *
+     * @param wrongLocationBundles the bundles from a wrong location (i.e. not bundle dir).
+     * @param existingBundleDirBundles the bundles installed in framework from bundle dir.
+     * @param wrongLocationFiles the bundle files from a wrong location (i.e. not bundle dir).
+     */
+    private void syncWithoutBundleFile(List<Bundle> wrongLocationBundles, List<Bundle> existingBundleDirBundles,
+            List<File> wrongLocationFiles) throws BundleException {
+        if (existingBundleDirBundles.isEmpty()) {
+            aLogger.debug("No bundle installed from bundle dir, no valid bundle to install.");
+            return;
+        }
+        removeBundles(wrongLocationBundles, null);
+        deleteWrongLocationFiles(wrongLocationFiles);
+
+        aLogger.debug("Keeping bundle installed in framework from: " + existingBundleDirBundles.get(0).getLocation());
+        // Only the extra bundles are uninstalled; their files are not deleted.
+        for (int i = 1; i < existingBundleDirBundles.size(); i++) {
+            uninstallBundle(existingBundleDirBundles.get(i));
+        }
+    }
+
+    /**
+     * Deletes the bundle files from a wrong location (i.e. not bundle dir).
+     * A file that cannot be deleted is logged and skipped.
+     *
+     * @param wrongLocationFiles the files to delete
+     */
+    private void deleteWrongLocationFiles(List<File> wrongLocationFiles) {
         for (File wrongLocationFile : wrongLocationFiles) {
             aLogger.debug("Removing bundle file from non enabled location: " + wrongLocationFile.getPath());
-            aManager.deleteBundleFile(wrongLocationFile);
-        }
-
-        // If there are files in bundles dir and no bundles installed in framework,
-        // install the enabled bundle file in framework.
-        if (!bundleDirFiles.isEmpty()) {
-            // The first file is the most recently modified, because searchInFolder sorts by newest
-            // first.
-            Bundle enabledBundle = findBundle(bundleDirFiles.get(0), existingBundleDirBundles);
-            // Delete all the current bundles installed that is from the correct location (i.e. bundle dir)
-            removeBundles(existingBundleDirBundles, enabledBundle);
-            // A null here means no installed bundle points at the newest file, so that file is
-            // installed and returned for resolving.
-            if (enabledBundle == null) {
-                // bundles dir does not have any bundle, installing it.
-                String bundleURI = bundleDirFiles.get(0).toURI().toString();
-                aLogger.debug("Installing bundle at URI: " + bundleURI);
-                Bundle newBundle = aManager.install(bundleURI);
-                installedBundles.add(newBundle);
-            }
-            // Files after the first are older copies; a file that cannot be deleted is only logged
-            // and stays on disk.
-            int size = bundleDirFiles.size();
-            if (size > 1) {
-                for (int i = 1; i < size; i++) {
-                    File bundleFile = bundleDirFiles.get(i);
-                    aLogger.debug("Removing excess files: " + bundleFile.getPath());
-
-                    if (!bundleFile.delete()) {
-                        aLogger.debug("Could not delete file: " + bundleFile.getPath());
-                    }
-                }
-            }
-        } else { // Check if there is any excessive bundle installed in framework and remove them.
-            // With no files in the bundle dir, installed bundles are kept and only the extra ones
-            // after the newest are uninstalled; their files are not deleted.
-            int size = existingBundleDirBundles.size();
-            if (size > 1) {
-                aLogger.debug("More than 1 bundle installed with bundle symbolic name: "
-                        + existingBundleDirBundles.get(0).getSymbolicName());
-                for (int i = 1; i < size; i++) {
-                    // Remember the bundles in the same location will be ordered after most recently modified.
-                    Bundle bundle = existingBundleDirBundles.get(i);
-                    aLogger.debug("Uninstalling excess bundle: " + bundle.getLocation());
-                    aManager.stopBundle(bundle);
-                    aManager.uninstall(bundle);
-                }
-            } else if (size == 1) {
-                aLogger.debug("One bundle installed in framework from: " + existingBundleDirBundles.get(0).getLocation());
-            } else {
-                aLogger.debug("No bundle installed in framework, no valid bundle to install.");
-            }
-        }
-        
-        return installedBundles;
-    }
-
-    /**
-     * Deletes all bundles from the provided list, except the one specified by exception
+            try {
+                aManager.deleteBundleFile(wrongLocationFile);
+            } catch (Exception e) {
+                aLogger.error("Could not remove bundle file: " + wrongLocationFile.getPath(), e);
+            }
+        }
+    }
+
+    /**
+     * Deletes all the bundle files from the bundle dir except the enabled one, including newer files that the
+     * framework refused. A file that cannot be deleted is only logged and stays on disk.
+     *
+     * @param bundleDirFiles the bundle files from bundle dir.
+     * @param enabledFile the file to keep
+     */
+    private void deleteExcessFiles(List<File> bundleDirFiles, File enabledFile) {
+        for (File bundleFile : bundleDirFiles) {
+            if (bundleFile.equals(enabledFile)) {
+                continue;
+            }
+            aLogger.debug("Removing excess files: " + bundleFile.getPath());
+            if (!bundleFile.delete()) {
+                aLogger.debug("Could not delete file: " + bundleFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Deletes all bundles from the provided list, except the one specified by exception.
+     * A bundle that cannot be removed is logged and skipped.
      * 
      * @param bundlesToDelete the list to remove all bundles from
      * @param exception the exception to exclude from removal
      */
-    private void removeBundles(List<Bundle> bundlesToDelete, Bundle exception)
-            throws BundleException {
+    private void removeBundles(List<Bundle> bundlesToDelete, Bundle exception) {
         for (Bundle bundle : bundlesToDelete) {
             // Bundles are matched by compareTo, so the one to keep is skipped and all others are
             // fully removed; a null exception removes them all.
@@ -324,9 +394,28 @@
                 aLogger.debug("Found bundle to exclude from deletion in bundle list, name: "
                         + exception.getSymbolicName() + " and version: " + exception.getVersion());
             } else {
-                deleteBundle(bundle);
-            }
-        }
+                try {
+                    deleteBundle(bundle);
+                } catch (Exception e) {
+                    aLogger.error("Could not remove bundle at location: " + bundle.getLocation(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops and uninstalls a bundle from the framework, leaving its file on disk.
+     * Does nothing if the bundle is already uninstalled.
+     *
+     * @param bundle the bundle to uninstall
+     */
+    private void uninstallBundle(Bundle bundle) throws BundleException {
+        if (bundle.getState() == Bundle.UNINSTALLED) {
+            return;
+        }
+        aLogger.debug("Uninstalling bundle at location: " + bundle.getLocation());
+        aManager.stopBundle(bundle);
+        aManager.uninstall(bundle);
     }
 
     /**
@@ -337,8 +426,7 @@
      */
     private void deleteBundle(Bundle bundle)
             throws BundleException {
-        aManager.stopBundle(bundle);
-        aManager.uninstall(bundle);
+        uninstallBundle(bundle);
         // The location is used as a plain path here, with no URL decoding, unlike findBundle and
         // isBundleFromDirectory.
         aManager.deleteBundleFile(new File(bundle.getLocation()));
@@ -405,8 +493,8 @@
         if (files == null) {
             files = new File[0];
         }
-        // Sorted newest first; syncBundles treats index 0 as the file to keep and the rest as
-        // excess.
+        // Sorted newest first; syncBundles tries the files in this order and keeps the first
+        // usable one.
         Arrays.sort(files, ( aFile1, aFile2 )
                 -> Long.valueOf(aFile2.lastModified()).compareTo(Long.valueOf(aFile1.lastModified())));
         return Arrays.asList(files);
